Once a guide's ten minutes are up, a failed refetch makes the guide lookup fail, although the previously loaded guide is still held. Keep serving that older guide when refreshing fails, so a brief network or server fault does not blank programme listings. A first load that fails must still report its error, and cancellation must still work.

Today load ends by returning whatever reload gives for a miss or a stale entry. Those two cases are treated alike, so an exception from reload goes straight to the caller even when cached holds a complete guide that is merely past its ten minutes. LocalEpgLoader wraps getPrograms in runCatching and turns any failure into an empty list, so one bad refetch probably shows a viewer no programmes at all. An XMLTV guide usually covers many hours ahead, so a copy a little over ten minutes old is nearly always more useful than nothing.

I put the fallback in load rather than in reload. Reload is documented as fetching and parsing again, and anyone who calls it directly should still learn that this went wrong. Load is also where the older entry is already in hand as cached, so no second lookup is needed. Lengthening the ten minutes would only make the failure rarer and would delay good updates too.

Take an entry stored eleven minutes ago and a fetch that throws an IOException. Under the present lines load throws that IOException; under the new ones it returns cached.programs. The same holds when the server answers with text that the parser rejects by throwing. With no entry, cached is null and the same exception is rethrown, so a first load fails as it does now. CancellationException needs its own branch ahead of the general one, because otherwise a cancelled caller would be handed an old guide and carry on. Errors such as OutOfMemoryError are not Exceptions and still pass through.

The fallback stores nothing and does not renew the entry's time, so the next call tries the network again and recovers as soon as the source does. The cost is that a long outage serves an ever older guide, with a fetch attempt on each call; I accept that and say so in the class comment, whose ten minutes would otherwise read as a hard limit. Tests should pin down a stale entry with a failing fetch, an empty cache with a failing fetch, and cancellation during a refetch with a stale entry present.

@@ -11,6 +11,7 @@
 import app.api.FetchTextCoroutine
 import com.pelrolin.app.data.model.EpgProgram
 import java.io.StringReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
 
 /**
  * Programme guides of local sources: the XMLTV file named by the M3U's x-tvg-url, fetched and
- * parsed once per URL and kept for ten minutes, by channel id (tvg-id).
+ * parsed once per URL and kept for ten minutes, by channel id (tvg-id). When a refetch after that
+ * time fails, load and getPrograms go on with the guide already held, however old it is.
  */
 object GuideRepository {
 
@@ -44,7 +46,16 @@
             return cached.programs
         }
         // A miss or a stale entry refetches with a fixed user-agent string.
-        return reload(url, "AptvPlayer/1.4.10")
+        return try {
+            reload(url, "AptvPlayer/1.4.10")
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not carry on with an old guide.
+            throw e
+        } catch (e: Exception) {
+            // A stale guide beats none. Its time is not renewed, so the next call tries to fetch
+            // again. Without an older entry the failure goes to the caller.
+            cached?.programs ?: throw e
+        }
     }
 
     /** Fetches and parses the guide again and caches the result. */
